The scripted Blobspace sequence (the ABST join messages, their dialogue, and the sound plus console reveal) is one pyramid of about twenty nested delayed callbacks. Each delay sits next to the previous one and is counted from it. The console reveal hides in the middle, queued beside one of the lines. Re-timing a line, rewording it or adding one means editing deep inside that nesting.

I want the timeline written as a flat, readable list of lines and their delays, with the console reveal kept as its own step. Every message, its text and the tick it fires on must stay exactly as they are today.

Once the voidprison flag flips, execute places the four blobspace templates, teleports everyone, sets the game mode and the simulation time. It then queues the radio-style dialogue through BeyondTheSkyboxMod.queueServerWork. Each callback broadcasts one system message and queues the next one from inside itself, so the code is a staircase about twenty levels deep. Every step relies on the closing brackets lining up. The delay for each message sits only next to its own lambda, so the absolute timing can only be found by adding the numbers by hand down the staircase.

Adding them up gives the chain 1800, then 14, 4, 30, 10, 35, 55, 75, 75, 60, 140, 80, 15, 120, 100, 19, 35, 60, 40, 6 and 16 ticks. That is twenty-one broadcasts. The first three and the last three are the yellow join notices. There is one irregular branch. Inside the 80-tick callback that prints "ТАК ЧТО ТЫ НАМ НУЖЕН", a second queueServerWork(40, …) is queued beside the 15-tick one rather than after it. That branch plays the lightspawn sound at the stored player coordinates and sets SKYRETURNCONSOLE at (-360, 213, 70). The comment there works out the timing: the 80 step at 2378, "ДА" at 2393, the reveal at 2418 and the next line at 2513. That comment is only needed because the structure hides the timing.

The dialogue itself is data: a delay and a string, twenty-one times over. I will state it as that, a static array of small records holding the delay before the line and the line's text, in the order they play. A private nested record is enough. The mod targets a recent NeoForge with a recent Java, so records are available, and an array literal needs no new import. Anyone retiming the scene then edits one number in one row. Adding a line means adding a row.

To play the array, I will use a helper that takes the world and an index. It queues the entry's delay and, when that fires, broadcasts the text and calls itself for index plus one. It stops once the index runs past the end. This keeps the relative timing exactly: each line is still queued from inside the previous line's callback, with the same delay as before. The scheduler therefore sees the same sequence of queueServerWork calls at the same ticks as before. The "recursion" happens across server ticks through the work queue, not on the call stack, so its depth is never a concern.

I considered flattening further by turning every delay into an absolute tick and queueing all twenty-one lines up front from execute. That would also read well. But it changes how the work is queued. Instead of at most two pending tasks at a time there would be twenty-one, and any drift in how queueServerWork counts would apply differently. Keeping the same chained structure is the conservative choice and still gives the flat, tabular source that is the actual goal.

The console reveal needs its own handling, because it is not part of the line chain. I will keep it as a separate method holding the same sound and setBlock code, with its comments, unchanged. It is triggered from the dialogue helper when the index equals a named cue constant: the position of "<ABST-5> ТАК ЧТО ТЫ НАМ НУЖЕН", which is index 11. A second constant carries the 40-tick delay. The order inside the cue callback must match the original: first the broadcast, then the queue for the next line (the 15-tick "ДА"), then the 40-tick reveal. The helper does it in that order, so within the same tick the work queue receives its entries in the same order as today.

To check the timeline, I sum the first twelve delays: 1800 + 14 + 4 + 30 + 10 + 35 + 55 + 75 + 75 + 60 + 140 + 80 = 2378. That is when the cue line fires, as before. "ДА" follows at 2378 + 15 = 2393, the reveal at 2378 + 40 = 2418, and "ДА, ВОЗЬМИ ЭТО…" at 2393 + 120 = 2513. These are the numbers the old comment gives, so the moved comment next to the constants stays correct.

As a second example, take the end of the scene. Under the present lines the final "§eABST-2 присоединился к игре" is the innermost lambda, 16 ticks after the "§eABST-5" notice. That notice is 6 ticks after the repeated "§eABST-3" notice, which is 40 ticks after "<ABST-2> ПОКА, ИГРОК". Under the new lines, rows 17 to 20 of the table carry exactly 60, 40, 6 and 16. The helper reaches index 20, broadcasts, calls itself with 21 and returns without queueing anything. No further work is queued after the last line, just as before.

The broadcast itself stays the same. It still runs only when the captured world is a ServerLevel, through getPlayerList().broadcastSystemMessage with the overlay flag false. The old code wrapped each string as "" + text. Concatenating with an empty literal yields the same string, so passing the stored text straight to Component.literal produces identical components. The texts, including the section-sign colour prefix on the join notices, are copied character for character into the table.

The client path needs a look, because onSkyRendered passes the client level into execute. Today every lambda captures that world. The ServerLevel checks skip the broadcasts, and the reveal branch takes its isClientSide route and plays the sound locally. The helpers receive the same world reference and perform the same instanceof and isClientSide checks, so whatever queueServerWork does with work queued from that path, it receives exactly the same callbacks as before.

Everything else in execute stays where it is. The template placements, the teleport, the game mode and time commands come before the dialogue is queued. The resistance effect command still runs after the queue call in the same invocation, so its comment ("runs in the same call as the teleport") stays true. The dialogue now starts with a single call that replaces the whole staircase, with a short comment saying where the timings live. The public execute signature and the event subscriber are untouched.

A test should pin down the schedule rather than the rendering. Driving a fake tick queue and recording the tick of every broadcast should give 1800, 1814, 1818, …, 2378, 2393, 2513 and so on up to the final notice. The console block and sound should appear at exactly 2418. The test should also confirm that exactly twenty-one messages are sent and that the array's text order matches the scene. A second check that the cue constant points at "ТАК ЧТО ТЫ НАМ НУЖЕН" guards against someone inserting a row before it without moving the cue. I will put a comment on the constant for the same reason.

One edge remains. If someone later shortens the table so that the cue index falls past the end, the reveal would never fire. The comment on the constant states that it is an index into the dialogue table and must be moved with it. Beyond that, the table is private to this procedure, and nothing outside reads it.

@@ -33,6 +33,41 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BlobspaceProcedure {
+// One line of the ABST dialogue: the ticks to wait after the previous line, then the text to broadcast.
+private record DialogueLine(int delay, String text) {
+}
+
+// The whole scene in playing order. Each delay counts from the line before it, the first from the
+// moment the sequence starts.
+private static final DialogueLine[] DIALOGUE = {
+		new DialogueLine(1800, "§eABST-3 присоединился к игре"),
+		new DialogueLine(14, "§eABST-5 присоединился к игре"),
+		new DialogueLine(4, "§eABST-2 присоединился к игре"),
+		new DialogueLine(30, "<ABST-3> ИГРОК"),
+		new DialogueLine(10, "<ABST-5> ИГРОК, ТЫ НАМ НУЖЕН"),
+		new DialogueLine(35, "<ABST-2> ДА, ПОЖАЛУЙСТА"),
+		new DialogueLine(55, "<ABST-5> AETHER ВЗБУНТОВАЛАСЯ И ПОКРАСНЕЛА"),
+		new DialogueLine(75, "<ABST-3> ДА, НЕ ВЕРЬ СЛОВАМ ЭТОЙ ТВАРЬ"),
+		new DialogueLine(75, "<ABST-2> ОНА НЕ ПУСКАЕТ НАС В СКАЙБОКС"),
+		new DialogueLine(60, "<ABST-2> ОНА ПОСТОЯННО НАС КИКАЕТ"),
+		new DialogueLine(140, "<ABST-5> НО У НЕЁ ВСЁ РАВНО НЕТ ПРАВ ЧТОБЫ ТЕБЯ КИКНУТЬ"),
+		new DialogueLine(80, "<ABST-5> ТАК ЧТО ТЫ НАМ НУЖЕН"),
+		new DialogueLine(15, "<ABST-2> ДА"),
+		new DialogueLine(120, "<ABST-3> ДА, ВОЗЬМИ ЭТО, ИДИ ТУДА И ПОПЫТАЙСЯ ЕЁ ОСТАНОВИТЬ"),
+		new DialogueLine(100, "<ABST-5> ЛАДНО, НАМ ПОРА БЕЖАТЬ"),
+		new DialogueLine(19, "<ABST-3> РЕБЯТА, НАМ НУЖНО УХОДИТЬ"),
+		new DialogueLine(35, "<ABST-3> ДА"),
+		new DialogueLine(60, "<ABST-2> ПОКА, ИГРОК"),
+		new DialogueLine(40, "§eABST-3 присоединился к игре"),
+		new DialogueLine(6, "§eABST-5 присоединился к игре"),
+		new DialogueLine(16, "§eABST-2 присоединился к игре")};
+
+// Index into DIALOGUE of the line that also starts the console reveal; move it with that line. The
+// reveal is queued beside the next line, not after it. Counting from the start: this line fires at
+// 2378, "ДА" at 2393, the reveal at 2418 and the line after "ДА" at 2513.
+private static final int CONSOLE_CUE = 11;
+private static final int CONSOLE_DELAY = 40;
+
 public static void execute(LevelAccessor world, double x, double y, double z) {
 execute(null, world, x, y, z);
 }
@@ -92,116 +127,8 @@
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 							.withSuppressedOutput(),
 					"execute in beyond_the_skybox:simulation run time set 0");
-BeyondTheSkyboxMod.queueServerWork(1800, () -> {
-	if (world instanceof ServerLevel _level)
-		_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "§eABST-3 присоединился к игре")), false);
-	BeyondTheSkyboxMod.queueServerWork(14, () -> {
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "§eABST-5 присоединился к игре")), false);
-		BeyondTheSkyboxMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "§eABST-2 присоединился к игре")), false);
-			BeyondTheSkyboxMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-3> ИГРОК")), false);
-				BeyondTheSkyboxMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-5> ИГРОК, ТЫ НАМ НУЖЕН")), false);
-					BeyondTheSkyboxMod.queueServerWork(35, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-2> ДА, ПОЖАЛУЙСТА")), false);
-						BeyondTheSkyboxMod.queueServerWork(55, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-5> AETHER ВЗБУНТОВАЛАСЯ И ПОКРАСНЕЛА")), false);
-							BeyondTheSkyboxMod.queueServerWork(75, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-3> ДА, НЕ ВЕРЬ СЛОВАМ ЭТОЙ ТВАРЬ")), false);
-								BeyondTheSkyboxMod.queueServerWork(75, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-2> ОНА НЕ ПУСКАЕТ НАС В СКАЙБОКС")), false);
-									BeyondTheSkyboxMod.queueServerWork(60, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-2> ОНА ПОСТОЯННО НАС КИКАЕТ")), false);
-										BeyondTheSkyboxMod.queueServerWork(140, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-5> НО У НЕЁ ВСЁ РАВНО НЕТ ПРАВ ЧТОБЫ ТЕБЯ КИКНУТЬ")), false);
-											BeyondTheSkyboxMod.queueServerWork(80, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-5> ТАК ЧТО ТЫ НАМ НУЖЕН")), false);
-												BeyondTheSkyboxMod.queueServerWork(15, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-2> ДА")), false);
-													BeyondTheSkyboxMod.queueServerWork(120, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-3> ДА, ВОЗЬМИ ЭТО, ИДИ ТУДА И ПОПЫТАЙСЯ ЕЁ ОСТАНОВИТЬ")), false);
-														BeyondTheSkyboxMod.queueServerWork(100, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-5> ЛАДНО, НАМ ПОРА БЕЖАТЬ")), false);
-															BeyondTheSkyboxMod.queueServerWork(19, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-3> РЕБЯТА, НАМ НУЖНО УХОДИТЬ")), false);
-																BeyondTheSkyboxMod.queueServerWork(35, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-3> ДА")), false);
-																	BeyondTheSkyboxMod.queueServerWork(60, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "<ABST-2> ПОКА, ИГРОК")), false);
-																		BeyondTheSkyboxMod.queueServerWork(40, () -> {
-																			if (world instanceof ServerLevel _level)
-																				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "§eABST-3 присоединился к игре")), false);
-																			BeyondTheSkyboxMod.queueServerWork(6, () -> {
-																				if (world instanceof ServerLevel _level)
-																					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "§eABST-5 присоединился к игре")), false);
-																				BeyondTheSkyboxMod.queueServerWork(16, () -> {
-																					if (world instanceof ServerLevel _level)
-																						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + "§eABST-2 присоединился к игре")), false);
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-													// This is queued inside the 80 callback, beside the
-													// 15 one, not after it. Counting from the start: the
-													// 80 step fires at 2378, "ДА" at 2393, this at 2418
-													// and the next line at 2513.
-													BeyondTheSkyboxMod.queueServerWork(40, () -> {
-														if (world instanceof Level _level) {
-															if (!_level.isClientSide()) {
-																// On the server, a null player means no one is left
-																// out of the sound. The player coordinates are read
-																// when this fires, not when the sequence began.
-																_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-																		(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 10, 1);
-															} else {
-																// The client branch plays the sound only locally, at
-																// the same stored coordinates. It does not reach
-																// other players.
-																_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-																		BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-																		(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 10, 1, false);
-															}
-														}
-														// The console appears in the same tick as the sound,
-														// at (-360, 213, 70), above the y=200 pieces. Flag 3
-														// updates neighbours and syncs the block to clients.
-														world.setBlock(new BlockPos(-360, 213, 70), ((Block) BeyondTheSkyboxModBlocks.SKYRETURNCONSOLE.get()).defaultBlockState(), 3);
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
-	});
-});
+// The dialogue and the console reveal follow the timeline in DIALOGUE, starting with its first line.
+scheduleDialogue(world, 0);
 // This is not queued, so it runs in the same call as the teleport. The effect is resistance for 3
 // seconds at amplifier 4, and true hides its particles.
 if (world instanceof ServerLevel _level)
@@ -211,6 +138,41 @@
 							.withSuppressedOutput(),
 					"effect give @a resistance 3 4 true");
 }
+}
+
+// Queues DIALOGUE[index]; when it fires it broadcasts the line and queues the next one, so each delay
+// still counts from the line before it. At CONSOLE_CUE the reveal is queued beside the next line.
+private static void scheduleDialogue(LevelAccessor world, int index) {
+if (index >= DIALOGUE.length)
+	return;
+DialogueLine line = DIALOGUE[index];
+BeyondTheSkyboxMod.queueServerWork(line.delay(), () -> {
+	if (world instanceof ServerLevel _level)
+		_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(line.text()), false);
+	scheduleDialogue(world, index + 1);
+	if (index == CONSOLE_CUE)
+		BeyondTheSkyboxMod.queueServerWork(CONSOLE_DELAY, () -> revealConsole(world));
+});
+}
+
+private static void revealConsole(LevelAccessor world) {
+if (world instanceof Level _level) {
+	if (!_level.isClientSide()) {
+		// On the server, a null player means no one is left out of the sound. The player coordinates
+		// are read when this fires, not when the sequence began.
+		_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
+				(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 10, 1);
+	} else {
+		// The client branch plays the sound only locally, at the same stored coordinates. It does not
+		// reach other players.
+		_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
+				BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
+				(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 10, 1, false);
+	}
+}
+// The console appears in the same tick as the sound, at (-360, 213, 70), above the y=200 pieces.
+// Flag 3 updates neighbours and syncs the block to clients.
+world.setBlock(new BlockPos(-360, 213, 70), ((Block) BeyondTheSkyboxModBlocks.SKYRETURNCONSOLE.get()).defaultBlockState(), 3);
 }
 
 @SubscribeEvent
